The price range screen shows its two labels as bare digits, so an expensive tour reads "$12500" or "$1250000" and the user has to count zeros while dragging. Show both prices with commas between thousands, for the full bounds, a previously chosen range and every drag. The price values the filter stores must stay plain numbers, exactly as today.

Each label is built by putting a dollar sign in front of a raw string or an Integer, and that happens in three pairs of calls: for the saved range, for the full bounds, and in the seek bar callback. None of them groups digits, so a maximum of 12500 appears as "$12500". Telling 12500 from 125000 at a glance matters here, because the labels put the chosen amounts into figures while the thumbs move.

The grouping has to stop at the labels. The saved strings go through Double.parseDouble to position the thumbs, and the callback fills changMinPrice and changeMaxPrice with String.valueOf results, which Done should go on saving in that plain form. A comma in either would make the next parseDouble throw a NumberFormatException. So I keep the pending fields as they are, assign them first in the callback, and hand the same strings to a display-only method. As all three pairs do the same job, one showRange method can serve them, and a later change to the label format then has a single home.

For the grouping itself, String.format with "%,d" is the obvious candidate, but it needs an integral argument. The saved price is only required to parse as a double, so a value such as "1299.50" would need splitting and rejoining, and the default locale could choose a separator or digits that sit badly next to a dollar sign and a dot decimal. Inserting commas into the existing text avoids both problems: it parses nothing, so it adds no new way to fail, and any fraction stays as it was written. The existing subString method already gives the part before the dot, so its length tells me where the whole number ends.

Working from the right, "12500" has a whole part of five characters, so a comma goes in at index 2 and the label changes from "$12500" to "$12,500". For "1250000" commas go in at 4 and then at 1, giving "$1,250,000". Because the insertion runs right to left, earlier positions never shift. A saved "1299.50" now reads "$1299.50" and will read "$1,299.50". With "999" the first index is 0, the loop does not run, and the label is still "$999". A negative price is unlikely, but a leading minus is cheap to respect, so that "-100" does not pick up a comma straight after its sign.

A test should pin down the label text for three, four, five and seven digits and for a value with a fraction, in each of the three situations that fill the labels. It should also drag the bar, press Done, and check that the stored prices contain no comma, since that is the mistake that would break the screen the next time it opens.

@@ -71,22 +71,19 @@
 		// The saved range is shown only when both ends are present; otherwise the labels show the
 		// full bounds.
 		if (!tools.isEmpty(priceMinOptional) && !tools.isEmpty(priceMaxOptional)) {
-			mMinText.setText("$" + priceMinOptional);
-			mMaxText.setText("$" + priceMaxOptional);
+			showRange(priceMinOptional, priceMaxOptional);
 			seekBar.setSelectNormalizedMinValue(Double.parseDouble(priceMinOptional));
 			seekBar.setSelectNormalizedMaxValue(Double.parseDouble(priceMaxOptional));
 		} else {
-			mMinText.setText("$" + priceMinData);
-			mMaxText.setText("$" + priceMaxData);
-
+			showRange(priceMinData, priceMaxData);
 		}
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				mMinText.setText("$" + minValue);
-				mMaxText.setText("$" + maxValue);
+				// The pending values stay plain digits; only the labels are grouped.
 				changMinPrice = String.valueOf(minValue);
 				changeMaxPrice = String.valueOf(maxValue);
+				showRange(changMinPrice, changeMaxPrice);
 			}
 		});
 		// Add to our ViewGroup
@@ -104,6 +101,28 @@
 			index = index.substring(0, index.indexOf("."));
 		}
 		return index;
+	}
+
+	/**
+	 * Shows the given plain prices in the two labels.
+	 */
+	private void showRange(String minPrice, String maxPrice) {
+		mMinText.setText(formatPrice(minPrice));
+		mMaxText.setText(formatPrice(maxPrice));
+	}
+
+	/**
+	 * Returns the label text for a plain price, with commas between thousands and any fraction
+	 * kept; "12500" gives "$12,500". For display only, since the result can not be parsed back.
+	 */
+	private String formatPrice(String price) {
+		StringBuilder label = new StringBuilder(price);
+		int firstDigit = price.startsWith("-") ? 1 : 0;
+		// Going from right to left keeps the remaining positions valid after each insert.
+		for (int i = subString(price).length() - 3; i > firstDigit; i -= 3) {
+			label.insert(i, ',');
+		}
+		return "$" + label;
 	}
 
 	/**
